The system message tests cover parsing by type, hiding type 6 and the "mark older ones read" rule, but they leave several things the service relies on without a check. Nothing shows that messages belonging to another user stay out of u1's count and list, or that the list really pages by its time cursor and count. Marking read is only checked through the unread count, never through the list, and nobody checks that a hidden type 6 message gets marked read with the rest. I want these behaviours covered so that a regression in any of them fails a test.

Right now the file has two tests. The first adds a type 2, a type 6 and a type 8 message for u1, checks the summary count of 3 and the newest message, then asks `getSysMsgListV5(2, 5000, 30)` for a page and checks that it holds two entries, newest first. The second marks m2 read and checks that the summary reports one unread message whose `hasRead` is false. The helper `message` always writes `"user_id", "u1"`, so no test can put another user's messages into `state.sysMessages` at all.

That one hard-coded owner is the main gap. The server state is one shared list of raw JSON messages, and the only thing keeping u1 from seeing someone else's messages is the owner filter, which is probably done by matching the token in `state.tokens` to a user. A regression there would leak or miscount messages and no current test would notice. I want the helper to accept an owner. The four-argument form stays and delegates with "u1", so existing calls keep their meaning.

With that, a new test can put one u1 message at time 1000 and two u2 messages at 2000 and 3000. Today, if the filter broke, the summary would count 3 and report x2 as newest. The expected result is a count of 1 with m1 as the abstract, and a list page holding only m1. I make both u2 messages type 2 with empty bodies on purpose. A type 8 with an empty body could fail to parse if it leaked, and I want the failure to show up as a clean count mismatch, not a parsing error.

The second gap is paging. The only list call so far uses a cursor of 5000 and a count of 30, both larger than anything in the data, so neither argument is really tested. A new test adds m1 through m4 at 1000 to 4000. With cursor 5000 and count 2, the page should be m4 then m3: the count is enforced and the order is newest first. For the next page I pass a cursor of 2500, not 3000, because nothing shown in the tests settles whether a message exactly at the cursor time is included. A cursor between m3 and m2 expresses "continue below m3" without deciding that question, and it should give m2 then m1. A cursor of 500, below every message, should give an empty page. I leave type 6 out of this test because the lines give no hint whether hidden messages use up part of the count, and I don't want to freeze a guess.

The third gap is how marking read shows up in the list. The existing test only reads the unread count and the abstract's `hasRead`. I add an assertion that the abstract is m3, and then fetch the list with cursor 5000 and count 30. It should hold m3 unread, then m2 and m1 read. That pins the rule from the other side: a list that showed stale read flags would still pass the count check.

The fourth gap is the combination of type 6 and marking read. Type 6 is counted as unread but not listed, so a user can never mark it read directly. The only way it leaves the unread count is through the "older ones too" rule. With m1 type 2 at 1000, m2 type 6 at 2000 and m3 type 2 at 3000, marking m3 read should bring the unread count to 0 and leave the abstract, m3, with `hasRead` true. If the server only marked listed types, the count would stay at 1 forever, which is exactly the kind of stuck badge this guards against.

I also sharpen the first test a little. It checks only that page entry 0 is an `SdkCloudExpireSysMsg` and that entry 1 parses as a pay message. Checking `msgId` "m3" and "m1" on those entries makes the newest-first ordering explicit, so it no longer rests on the class of each entry. These assertions read `msgId` and `hasRead` straight from `SdkBaseSysMsg` entries of the page. The existing code already reads `hasRead` off `sysMsgAbstract()` and `msgId` off a subclass, so both fields are probably declared on the base class. That still has to be checked when compiling.

For the list and summary calls I keep the exact shapes already in use: `getService().getSysMsgListV5(a, b, c).toBlocking().first().messages()` and `getSysMsgAbstractV5(n).toBlocking().first()`. The first argument already differs between calls in these tests (1 and 2 for the summary, 2 for the list), so I give each call in a test a fresh small number and read no meaning into it. Every new test runs against a fresh server that `setUp` starts and `tearDown` stops, so they need no setup of their own. The u2 messages need no token, because they only have to exist in the state and never be fetched.

I considered checking the u2 messages' `is_read` directly in `state.sysMessages` after u1 marks something read. That would only work if the server changed the same `JsonObject` in place, and nothing in these lines says it does. Reaching into the state like that would tie the test to how the stub stores data, not to what the SDK returns. The count and list checks through the service are the observable contract, so I keep to those.

The header comment says "The tests fix three behaviours" and lists them. With the new cases that statement is no longer true, so I rewrite it to also name owner isolation, paging by cursor and count, and a read mark reaching the hidden type 6. The helper's javadoc says it builds a message "owned by u1", so it needs updating for the owner parameter.

No existing check is dropped or loosened. Every assertion in the two current tests stays as it is, and the new ones only add conditions. The helper keeps its four-argument signature and the JSON layout it writes, field for field, so whatever the stub server reads from that layout is unchanged. Only the `user_id` value can now differ.

As a worked example of the paging test: messages at 1000, 2000, 3000 and 4000 with cursor 5000 and count 2 should give [m4, m3]. Cursor 2500 with count 2 should give [m2, m1], and cursor 500 should give an empty list. For owner isolation, today's helper cannot even build the input. Afterwards, m1 for u1 and x1, x2 for u2 should give a count of 1 and a one-entry page for u1.

@@ -2,9 +2,10 @@
  * Runs SystemMessageService against a local PlatformServer whose ServerState holds the messages as
  * raw JSON. setUp points the SDK at the server by storing the server's address in DnsManager's
  * shared preferences. Each test then adds messages for user u1 and reads them back through the
- * summary and list calls. The tests fix three behaviours: each msg_type is parsed into its own
- * SdkBaseSysMsg subclass, type 6 is left out of the list but still counted as unread, and marking
- * one message read also marks the older ones.
+ * summary and list calls. The tests fix these behaviours: each msg_type is parsed into its own
+ * SdkBaseSysMsg subclass, type 6 is left out of the list but still counted as unread, marking
+ * one message read also marks the older ones (the hidden type 6 included), messages of other
+ * users are never counted or listed, and the list pages backwards by time cursor and count.
  */
 package com.velravik.sdk.platform.message.system;
 
@@ -84,10 +85,36 @@
         List<SdkBaseSysMsg> page = SystemMessageService.getService().getSysMsgListV5(2, 5000, 30).toBlocking().first().messages();
         assertEquals(2, page.size());
         assertTrue(page.get(0) instanceof SdkCloudExpireSysMsg);
+        assertEquals("m3", page.get(0).msgId);
         SdkPaySysMsg payMsg = (SdkPaySysMsg) page.get(1);
+        assertEquals("m1", payMsg.msgId);
         assertEquals(SdkSysMsgType.SUBSCRIBE_PAY_SUCCESS, payMsg.msgType);
         assertEquals("Garage", payMsg.deviceName);
         assertEquals(7, payMsg.trailTimeSize);
+    }
+
+    @Test
+    public void theListPagesBackwardsByTimeAndCount() {
+        message("m1", 2, 1000, new JsonObject());
+        message("m2", 2, 2000, new JsonObject());
+        message("m3", 2, 3000, new JsonObject());
+        message("m4", 2, 4000, new JsonObject());
+
+        // A cursor above every message and a count of two gives the two newest, newest first.
+        List<SdkBaseSysMsg> first = SystemMessageService.getService().getSysMsgListV5(1, 5000, 2).toBlocking().first().messages();
+        assertEquals(2, first.size());
+        assertEquals("m4", first.get(0).msgId);
+        assertEquals("m3", first.get(1).msgId);
+
+        // A cursor between m3 and m2 continues with the two oldest.
+        List<SdkBaseSysMsg> second = SystemMessageService.getService().getSysMsgListV5(2, 2500, 2).toBlocking().first().messages();
+        assertEquals(2, second.size());
+        assertEquals("m2", second.get(0).msgId);
+        assertEquals("m1", second.get(1).msgId);
+
+        // A cursor below every message gives an empty page.
+        List<SdkBaseSysMsg> none = SystemMessageService.getService().getSysMsgListV5(3, 500, 2).toBlocking().first().messages();
+        assertEquals(0, none.size());
     }
 
     @Test
@@ -102,16 +129,63 @@
         GetSysMsgAbstractResultV5 summary = SystemMessageService.getService().getSysMsgAbstractV5(2).toBlocking().first();
         assertEquals(1, summary.unreadCount());
         assertEquals(false, summary.sysMsgAbstract().hasRead);
+        assertEquals("m3", summary.sysMsgAbstract().msgId);
+
+        // The list shows the same split: m3 unread, m2 and the older m1 read.
+        List<SdkBaseSysMsg> page = SystemMessageService.getService().getSysMsgListV5(3, 5000, 30).toBlocking().first().messages();
+        assertEquals(3, page.size());
+        assertEquals("m3", page.get(0).msgId);
+        assertEquals(false, page.get(0).hasRead);
+        assertEquals("m2", page.get(1).msgId);
+        assertEquals(true, page.get(1).hasRead);
+        assertEquals("m1", page.get(2).msgId);
+        assertEquals(true, page.get(2).hasRead);
+    }
+
+    @Test
+    public void markingTheNewestReadAlsoClearsTheHiddenType6() {
+        message("m1", 2, 1000, new JsonObject());
+        message("m2", 6, 2000, new JsonObject());
+        message("m3", 2, 3000, new JsonObject());
+
+        // m2 is never listed, so it can only become read through a newer message being marked.
+        SystemMessageService.getService().setSysMsgReadV5(1, "m3").toBlocking().first();
+
+        GetSysMsgAbstractResultV5 summary = SystemMessageService.getService().getSysMsgAbstractV5(2).toBlocking().first();
+        assertEquals(0, summary.unreadCount());
+        assertEquals("m3", summary.sysMsgAbstract().msgId);
+        assertEquals(true, summary.sysMsgAbstract().hasRead);
+    }
+
+    @Test
+    public void messagesOfOtherUsersAreNeitherCountedNorListed() {
+        message("m1", 2, 1000, new JsonObject());
+        message("u2", "x1", 2, 2000, new JsonObject());
+        message("u2", "x2", 2, 3000, new JsonObject());
+
+        // u2's messages are newer, but only u1's own message is counted and shown as the newest.
+        GetSysMsgAbstractResultV5 summary = SystemMessageService.getService().getSysMsgAbstractV5(1).toBlocking().first();
+        assertEquals(1, summary.unreadCount());
+        assertEquals("m1", summary.sysMsgAbstract().msgId);
+
+        List<SdkBaseSysMsg> page = SystemMessageService.getService().getSysMsgListV5(2, 5000, 30).toBlocking().first().messages();
+        assertEquals(1, page.size());
+        assertEquals("m1", page.get(0).msgId);
+    }
+
+    /** Builds one unread message owned by u1, the user the tests sign in as. */
+    private void message(String id, int type, long time, JsonObject body) {
+        message("u1", id, type, time, body);
     }
 
     /**
-     * Builds one unread message in the server's JSON layout, owned by u1, and appends it to the
-     * state; create_time decides which message counts as newer.
+     * Builds one unread message in the server's JSON layout, owned by the given user, and appends
+     * it to the state; create_time decides which message counts as newer.
      */
-    private void message(String id, int type, long time, JsonObject body) {
+    private void message(String owner, String id, int type, long time, JsonObject body) {
         JsonObject msg = new JsonObject();
         msg.addProperty("msg_id", id);
-        msg.addProperty("user_id", "u1");
+        msg.addProperty("user_id", owner);
         msg.addProperty("msg_type", type);
         msg.addProperty("create_time", time);
         msg.addProperty("is_read", 0);
